VerificationCodeView never shows where the next digit will go. The boxes look the same with or without focus, and tapping a box only opens the keyboard. Because input always goes to the end, fixing a wrong digit early in the code means deleting everything after it.

While the control has focus, mark the box that will take the next digit, with a blinking caret. The marking colour should be settable. Tapping a filled box should let the next digit replace it, or delete remove it, and that choice should survive refocusing. Correcting a full code should report completion again.

The control has no notion of a current box. requestFocusForEditor always ends with editor.setSelection at the text length, whichever box the user tapped. The focus listener calls invalidate, but the drawing loop strokes every box with boxStrokePaint, so a focus change triggers a redraw that looks exactly like the previous one.

The key handling has the same limit. Delete calls dropLast(1), and appendDigit only adds a character while codeText is shorter than boxCount. Both assume that editing happens at the end of the string, so a mistake near the start cannot be reached without removing the digits that follow it.

Take six boxes holding "128456" where the third digit should be 3. Today a tap on the third box puts the caret at 6. A 3 sent through handleKeyEvent is ignored because the length is already 6. The user has to delete four times, down to "12", and retype 3456. With the new behaviour the tap selects the range from 2 to 3, the digit 3 replaces it, codeText becomes "123456", and onComplete is called once.

I want the editor's own selection to be the position, not a separate index. The soft keyboard already edits at that selection, and the existing LengthFilter accepts a one-for-one replacement even when the code is full. A separate index would have to be copied into the editor on each tap and read back after each keyboard edit, and the two could disagree. The drawing and the key handling can instead read the selection through two small helpers, caretStart and caretEnd.

The selection can also move without any text change, for instance when a keyboard moves the cursor. A TextWatcher does not hear about that, so the editor becomes an anonymous EditText that overrides onSelectionChanged. That callback can probably run while the EditText constructor is still executing, before the editor property is assigned. The override therefore checks its own isFocused before it calls restartCaretBlink, which reads editor. The editor's highlight colour also has to be transparent, otherwise the selected range would be painted over the boxes.

A box should be marked only if a digit typed now would be accepted. activeBoxIndex returns the selection start when a digit is selected or when there is still room, and NO_BOX otherwise. A full code with the caret at its end therefore marks nothing, which matches the fact that another digit is ignored. After a replacement completes the code, both the watcher and insertDigit move the caret to the end, so the keyboard and handleKeyEvent leave the control in the same state.

To know which box was tapped I need the x coordinate, but the click hooks receive only views. The editor fills the content area and is clickable, so most touches go to it and not to the container's onTouchEvent. Recording the box in onInterceptTouchEvent on ACTION_DOWN covers both routes without taking the gesture away from the editor. Intercepting the touch completely would be simpler, but it would open the keyboard on finger-down, even when the gesture turns into a scroll of a parent. A cancelled gesture clears the recorded box.

There is a catch with the first tap on an unfocused editor. As far as I know, the platform uses that tap to take focus and does not deliver a click, so the click hook alone would miss it. The focus listener handles this case by posting requestFocusForEditor with the recorded box, which lets the editor's own touch handling finish first. requestFocusForEditor clears touchedBox at its start, so the focus change that it causes itself cannot post another round.

requestFocusForEditor also runs on window focus and from other callers, and it calls clearFocus on the container, which probably takes focus away from the editor for a moment. I therefore read the selection before that call and restore it afterwards when the editor was already focused and no box was tapped. An unfocused editor still gets its caret at the end, as today. When focus really goes elsewhere, the listener moves the caret to the end, so a later key event does not replace a box that is no longer marked.

Hit testing and drawing must agree on the geometry, so the width calculation moves out of onDraw into measureBoxWidth. For a content width of 600, six boxes and a spacing of 40, a box is about 66.7 px wide and the step is about 106.7 px. A touch at x = 250 with no left padding gives (250 + 20) / 106.7, about 2.5, so the index is 2. Half of each gap belongs to the box on either side, which means no touch between boxes is lost.

Delete follows ordinary text rules. With a digit selected it removes that digit and leaves the caret there, so "128456" becomes "12456" with the caret at 2, and typing 3 then inserts to give "123456". With nothing selected it removes the digit before the caret, which at the end of the string is the same result as dropLast(1). At position 0 there is nothing to remove, and the key is still reported as handled. The caret bar sits in the middle of an empty box and nearer the left edge when it stands before an existing digit, so inserting looks different from replacing, where only the border changes.

The blinking is a runnable that posts itself again every 500 ms. It starts only while the editor and the window both have focus, and restartCaretBlink removes any pending callback first, so there is never more than one. It stops when the window loses focus, and onDetachedFromWindow removes it so that a detached view is not kept busy. The marking colour is a Kotlin property that falls back to textColor when it is null, so a screen with its own text colour gets a matching marker. A matching XML attribute would have to be declared in the resources, and I leave that out.

Callers keep what they have. VerificationCodeClickListener calls onViewClickFocus and onEditorClick with the control and the clicked view, and VerificationCodeRunnable calls its hooks with the control alone, so those signatures stay as they are. A screen that submits from the completion listener will be called again after a correction to a full code, which is what a corrected code needs. Assigning code still puts the caret at the end and still does not call the listener.

Tests should pin down the replacement of the third digit in "128456", including a single completion call, and the delete-then-insert sequence. They should also check that a digit is ignored when the code is full and nothing is selected, that plain appending and deleting at the end give the same results as before, and that a picked box survives focusAndShowKeyboard. Touches in a gap and in the padding should resolve to a valid box. The first tap on an unfocused control is best checked on a device, because it depends on the platform's order of focus and click.

@@ -49,6 +49,31 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val boxRect = RectF()
 
+    /** Paints for the active box; onDraw sets their color, because it may follow textColor. */
+    private val activeStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val caretWidth = 2f.dp()
+
+    /**
+     * The box under the latest touch, kept until requestFocusForEditor uses it. The click hooks
+     * only receive views, so the position has to be remembered from the touch itself.
+     */
+    private var touchedBox = NO_BOX
+
+    /** Toggled by caretBlink while the editor has focus; onDraw skips the caret when false. */
+    private var caretVisible = true
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    /** 当前输入方格的边框和光标颜色，为 null 时跟随 textColor */
+    var activeBoxColor: Int? = null
+        set(value) { field = value; invalidate() }
+
     /** 方格个数，默认6个 */
     var boxCount: Int = 6
         set(value) {
@@ -116,8 +141,19 @@
      * connection while the boxes show the text. Its first length limit uses the default boxCount,
      * because attributes are read later in init.
      */
-    private val editor: EditText = EditText(context).apply {
+    private val editor: EditText = object : EditText(context) {
+        // The selection decides which box is active, so every move of it needs a redraw. This can
+        // run inside the EditText constructor, before the editor property is assigned; isFocused
+        // is still false then, which keeps restartCaretBlink from being reached too early.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (isFocused) restartCaretBlink()
+            this@VerificationCodeView.invalidate()
+        }
+    }.apply {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // A picked digit is selected in the editor; its highlight must not cover the boxes.
+        highlightColor = android.graphics.Color.TRANSPARENT
         setTextColor(android.graphics.Color.TRANSPARENT)
         setHintTextColor(android.graphics.Color.TRANSPARENT)
         filters = arrayOf(InputFilter.LengthFilter(boxCount))
@@ -176,8 +212,17 @@
         bindEditor()
 
         editor.setOnClickListener(VerificationCodeClickListener(this, 1))
-        // Any focus change on the editor triggers a redraw of the boxes.
-        editor.setOnFocusChangeListener { _, _ -> invalidate() }
+        editor.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // A picked box is forgotten once it is no longer marked.
+                editor.setSelection(codeText.length)
+            } else if (touchedBox != NO_BOX) {
+                // The tap that gives the editor focus may not arrive as a click, so the touched
+                // box is applied here, after the editor has finished handling the touch.
+                post { requestFocusForEditor(touchedBox) }
+            }
+            restartCaretBlink()
+        }
         setOnClickListener(VerificationCodeClickListener(this, 0))
     }
 
@@ -199,6 +244,8 @@
                     updatingText = false
                 }
                 codeText = raw
+                // A full code waits for no digit, so the caret leaves a box that was corrected.
+                if (raw.length == boxCount) editor.setSelection(raw.length)
                 invalidate()
                 // The listener fires each time the watcher sees exactly boxCount digits.
                 if (codeText.length == boxCount) onComplete?.invoke(codeText)
@@ -206,13 +253,56 @@
         })
     }
 
-    private fun requestFocusForEditor() {
+    /**
+     * Focuses the editor and places its selection. A filled box is selected, so the next digit
+     * replaces it; an empty box puts the caret after the last digit. Without a box, an editor that
+     * already has focus keeps its selection and any other one gets the caret at the end.
+     */
+    private fun requestFocusForEditor(box: Int = NO_BOX) {
+        touchedBox = NO_BOX
+        // The selection is read before clearFocus, because losing focus moves the caret.
+        val length = codeText.length
+        val start: Int
+        val end: Int
+        if (box in 0 until length) {
+            start = box
+            end = box + 1
+        } else if (box == NO_BOX && editor.isFocused) {
+            start = caretStart()
+            end = caretEnd()
+        } else {
+            start = length
+            end = length
+        }
         // Focus is first cleared from this container, then the editor requests focus only if it
-        // doesn't already have it, and the caret is placed after the last digit.
+        // doesn't already have it.
         clearFocus()
         if (!editor.isFocused) editor.requestFocus()
-        editor.setSelection(editor.text?.length ?: 0)
+        editor.setSelection(start, end)
         post(VerificationCodeRunnable(this, 1))
+    }
+
+    /** First and last end of the editor's selection; they are equal when no digit is selected. */
+    private fun caretStart(): Int =
+        minOf(editor.selectionStart, editor.selectionEnd).coerceIn(0, codeText.length)
+
+    private fun caretEnd(): Int =
+        maxOf(editor.selectionStart, editor.selectionEnd).coerceIn(0, codeText.length)
+
+    /** The box that takes the next digit, or NO_BOX without focus or when a digit is refused. */
+    private fun activeBoxIndex(): Int {
+        if (!editor.isFocused) return NO_BOX
+        val start = caretStart()
+        val acceptsDigit = caretEnd() > start || codeText.length < boxCount
+        return if (acceptsDigit) start else NO_BOX
+    }
+
+    private fun restartCaretBlink() {
+        // The caret is shown at once after each move and blinks only while input can arrive.
+        removeCallbacks(caretBlink)
+        caretVisible = true
+        if (editor.isFocused && hasWindowFocus()) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
     }
 
     private fun showKeyboard() {
@@ -237,11 +327,11 @@
         }
     }
 
-    private fun syncEditorText() {
+    private fun syncEditorText(caret: Int = codeText.length) {
         // The flag is raised around setText so the watcher ignores this write.
         updatingText = true
         editor.setText(codeText)
-        editor.setSelection(codeText.length)
+        editor.setSelection(caret)
         updatingText = false
     }
 
@@ -254,9 +344,12 @@
         if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
         // Delete is reported as handled even when there is nothing left to remove.
         if (event.keyCode == android.view.KeyEvent.KEYCODE_DEL) {
-            if (codeText.isNotEmpty()) {
-                codeText = codeText.dropLast(1)
-                syncEditorText()
+            // A selected digit is removed itself, otherwise the one before the caret goes.
+            val end = caretEnd()
+            val start = if (caretStart() < end) caretStart() else end - 1
+            if (start >= 0) {
+                codeText = codeText.removeRange(start, end)
+                syncEditorText(start)
                 invalidate()
             }
             return true
@@ -265,20 +358,23 @@
         // 48..57 are the character codes for '0' through '9'. Any other key returns false so the
         // caller can handle it.
         if (c in 48..57) {
-            appendDigit(c.toChar())
+            insertDigit(c.toChar())
             return true
         }
         return false
     }
 
-    private fun appendDigit(c: Char) {
-        // A digit is ignored once every box is filled.
-        if (codeText.length < boxCount) {
-            codeText += c
-            syncEditorText()
-            invalidate()
-            if (codeText.length == boxCount) onComplete?.invoke(codeText)
-        }
+    private fun insertDigit(c: Char) {
+        val start = caretStart()
+        val end = caretEnd()
+        // Once every box is filled, a digit is ignored unless it replaces a selected one.
+        if (start == end && codeText.length >= boxCount) return
+        codeText = codeText.replaceRange(start, end, c.toString())
+        val complete = codeText.length == boxCount
+        // As in the watcher, the caret moves to the end when the code is full.
+        syncEditorText(if (complete) boxCount else start + 1)
+        invalidate()
+        if (complete) onComplete?.invoke(codeText)
     }
 
     /** 页面打开后稍延迟自动弹键盘 */
@@ -288,8 +384,15 @@
         postDelayed(VerificationCodeRunnable(this, 2), 250L)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // The caret stops blinking with the window's focus and starts again when it returns.
+        restartCaretBlink()
         // Each time the window regains focus, work is posted with a 100 ms delay; losing focus
         // posts nothing.
         if (hasWindowFocus) postDelayed(VerificationCodeRunnable(this, 0), 100L)
@@ -300,9 +403,14 @@
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
         if (boxCount <= 0 || w <= 0 || h <= 0) return
-        // The spacing between boxes is removed before the width is shared out. For example, w =
-        // 600 with 6 boxes and a spacing of 40 gives (600 - 200) / 6, about 66.7 px per box.
-        val boxWidth = (w - boxSpacing * (boxCount - 1)) / boxCount
+        val boxWidth = measureBoxWidth()
+        val activeBox = activeBoxIndex()
+        val activeColor = activeBoxColor ?: textColor
+        activeStrokePaint.color = activeColor
+        activeStrokePaint.strokeWidth = boxStrokeWidth
+        caretPaint.color = activeColor
+        // A selected digit is going to be replaced, so it gets the border but no caret.
+        val showCaret = caretVisible && caretStart() == caretEnd()
         val top = paddingTop.toFloat()
         val bottom = paddingTop + h.toFloat()
         // ascent is negative and descent is positive, so this centers the glyphs vertically. With
@@ -316,11 +424,42 @@
             val right = left + boxWidth
             boxRect.set(left, top, right, bottom)
             canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxBgPaint)
-            canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxStrokePaint)
+            val strokePaint = if (i == activeBox) activeStrokePaint else boxStrokePaint
+            canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, strokePaint)
             if (i < codeText.length) {
                 canvas.drawText(codeText[i].toString(), left + boxWidth / 2f, baseline, textPaint)
             }
-        }
+            if (i == activeBox && showCaret) drawCaret(canvas, i, left, boxWidth, baseline)
+        }
+    }
+
+    private fun drawCaret(canvas: Canvas, box: Int, left: Float, boxWidth: Float, baseline: Float) {
+        // The caret is centered in an empty box. Before an existing digit it moves towards the
+        // left edge, which shows that the next digit is inserted there.
+        val x = left + if (box < codeText.length) boxWidth / 4f else boxWidth / 2f
+        val metrics = textPaint.fontMetrics
+        canvas.drawRect(
+            x - caretWidth / 2f,
+            baseline + metrics.ascent,
+            x + caretWidth / 2f,
+            baseline + metrics.descent,
+            caretPaint
+        )
+    }
+
+    private fun measureBoxWidth(): Float {
+        // The spacing between boxes is removed before the width is shared out. For example, w =
+        // 600 with 6 boxes and a spacing of 40 gives (600 - 200) / 6, about 66.7 px per box.
+        val w = width - paddingLeft - paddingRight
+        return (w - boxSpacing * (boxCount - 1)) / boxCount
+    }
+
+    private fun boxIndexAt(x: Float): Int {
+        val step = measureBoxWidth() + boxSpacing
+        if (step <= 0f) return NO_BOX
+        // Each box also owns half of the gap on both sides; touches in the padding count for the
+        // first or the last box.
+        return ((x - paddingLeft + boxSpacing / 2f) / step).toInt().coerceIn(0, boxCount - 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -339,10 +478,20 @@
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The editor covers the boxes and receives most touches, so the position is noted here,
+        // before the event is passed on. Nothing is taken away from the editor.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedBox = boxIndexAt(event.x)
+            MotionEvent.ACTION_CANCEL -> touchedBox = NO_BOX
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // The touch is consumed on its first DOWN event, and the editor is focused right away.
-            requestFocusForEditor()
+            requestFocusForEditor(touchedBox)
             return true
         }
         return super.onTouchEvent(event)
@@ -360,15 +509,21 @@
     }
 
     companion object {
+        /** Stands for "no box" wherever a box index is expected. */
+        private const val NO_BOX = -1
+
+        /** Time in milliseconds between showing and hiding the caret. */
+        private const val CARET_BLINK_MS = 500L
+
         /**
          * These static hooks let the listener and runnable classes reach the private focus and
-         * keyboard methods.
+         * keyboard methods. The two click hooks also pass on the box that was touched.
          */
         @JvmStatic
-        fun onViewClickFocus(v: VerificationCodeView, clicked: View) = v.requestFocusForEditor()
+        fun onViewClickFocus(v: VerificationCodeView, clicked: View) = v.requestFocusForEditor(v.touchedBox)
 
         @JvmStatic
-        fun onEditorClick(v: VerificationCodeView, clicked: View) = v.requestFocusForEditor()
+        fun onEditorClick(v: VerificationCodeView, clicked: View) = v.requestFocusForEditor(v.touchedBox)
 
         @JvmStatic
         fun requestFocusFromWindow(v: VerificationCodeView) = v.requestFocusForEditor()
